The "enabled" notification is supposed to appear when every stream is at its loudest and go away otherwise. The check behind it uses fixed numbers: music must be exactly 15 and the other four streams exactly 7. On a phone whose streams have other maximum volumes, this is wrong both ways. When every stream really is at its top, it may never report that. It can also report "all at max" when a stream with a larger range is only halfway up. The test should use the maximum the device actually reports for each stream, including the check made at startup.

refreshMaxState decides whether the notification is posted. Today it reads the five current stream volumes and sets allStreamsMax only when music equals 15 and alarm, ring, system and notification each equal 7. updateNotification then posts the notification or calls cancelAll. These numbers match one volume layout. The comment next to them says so: music with 15 steps, the rest with 7, where step 7 from applyVolumeToStreams becomes 15 on music (7 × 2.15 = 15.05, truncated) and 7 on the others.

The activity already asks the device for each stream's maximum. readStreamMaxVolumes fills streamMaxVolumes in streamTypes order, and applyVolume uses those entries to choose its scale factor. The maximum check is the one place that ignores them, so the two can disagree about what "maximum" means.

Two cases show the fault. First, a device where every stream, music included, has 7 steps. Turning the rotary knob to 71 gives step 7, and applyVolume sets every stream to 7 because none of the maxima is 15. Every stream is now at its top. The current test still fails because music is 7, not 15, so no notification is ever posted. Second, a device where music has 30 steps and the others 7, with music set to 15 by the system volume keys. The next refresh sees 15 and four 7s and posts "enabled" while music is only at half its range.

The fix is to compare each stream with its own entry in streamMaxVolumes. A stream counts as maxed when its current volume is at or above that entry. allStreamsMax is true only when all five streams are maxed. On the 15/7 layout this gives the same result as today. On the all-7 device, step 7 now sets allStreamsMax. On the 30-step device, music at 15 no longer counts. I use "at or above" rather than equality so that a volume reported above the stored maximum does not quietly count as "not max". With real maxima that should not happen, so in practice it behaves like equality.

I put the per-stream comparison in a small private helper that takes an index into streamTypes, next to readStreamMaxVolumes. refreshMaxState then loops over streamCount indexes and stops at the first stream that is not at its maximum. The helper reads the stream constant and the maximum from the same index, so the ordering the arrays share (alarm, music, ring, system, notification) is kept in one place. Five named locals would invite the same mismatch that caused this bug. The order in which the volumes are read changes, but only reads happen, so that makes no difference.

I keep the rule that streams toggled off still count, and I keep that sentence in the comment. Making the check depend on toggleStates would change what the notification means. It would also require onClick to refresh the state on every toggle, and this task does not ask for either.

The startup path needs a second change. In onCreate, refreshMaxState(false) runs before readStreamMaxVolumes, while streamMaxVolumes still holds its initial 1 in every entry. With the new comparison, that first check would treat any volume of 1 or more as maxed. A device with all five streams at a low but nonzero level would then get the notification at launch. The fixed-number test never noticed the order, but the new one depends on it. So I move readStreamMaxVolumes ahead of refreshMaxState(false). I also rewrite the comment above it to say that both the check and the knob listeners need the maxima, since the current comment names only applyVolume.

Moving the call changes one small thing: the AppRater launch count that refreshMaxState(false) makes when firstLoad is set now happens after the three getStreamMaxVolume reads and the array fill, not before them. None of those calls depends on AppRater, so the result is the same. The systemMaxVolume, mediaMaxVolume and notifyMaxVolume fields are still read in onCreate and still stored only by the check task, so nothing stored changes.

The comments need updating too. The refreshMaxState Javadoc and the inline comment should say that each stream is measured against its own reported maximum, and the Javadoc should note that readStreamMaxVolumes must have run first. The streamMaxVolumes field comment says only that applyVolume compares it with 15, so I add that refreshMaxState compares each current volume with it. The worked 15/7 example stays in the inline comment because it still holds and shows how step 7 reaches the top.

Other options seem worse. I could rescale the volumes in applyVolume so step 7 always reaches the real maximum. That would be a different change, affecting what the knobs do on every device, and it would still leave the detection wrong for volumes set outside the app. I could also cache the current volumes, but they can change at any time through the hardware keys, so reading them fresh on each refresh is correct. minMaxVolume could serve as a single threshold, but it would wrongly treat music at 7 of 15 as maxed.

Edge cases: if a stream reports a maximum of 0, the comparison treats volume 0 as maxed, which is the truthful reading for such a stream. The loop stops at the first stream below its maximum, so the result depends only on whether all five are maxed and not on which one fails.

A Robolectric test should fix several expectations. With shadow maxima of 15 for music and 7 elsewhere, and the streams at 15 and 7, a notification with id 710927 is posted. With every maximum at 7 and every volume at 7, the notification is posted as well, which fails today. With music's maximum at 30 and its volume at 15, nothing is posted. Finally, launching with every stream at volume 1 and real maxima above 1 must not post the notification, which guards the startup order.

@@ -59,7 +59,8 @@
     private Equalizer equalizer;
     /**
      * Each stream's maximum volume index, filled by readStreamMaxVolumes; applyVolume compares it
-     * with 15 to choose the scale factor.
+     * with 15 to choose the scale factor, and refreshMaxState compares each current volume with
+     * it to decide whether every stream is at its top.
      */
     private int[] streamMaxVolumes = {
             1, 1, 1, 1, 1
@@ -175,8 +176,9 @@
 
     /**
      * Recomputes allStreamsMax from the current stream volumes and refreshes the notification.
-     * With triggerReview false, used only from onCreate, it also counts a launch for AppRater, but
-     * only once FIRSTLOAD was stored by an earlier onPause.
+     * Each stream is measured against its own maximum in streamMaxVolumes, so readStreamMaxVolumes
+     * must have run first. With triggerReview false, used only from onCreate, it also counts a
+     * launch for AppRater, but only once FIRSTLOAD was stored by an earlier onPause.
      */
     private void refreshMaxState(boolean triggerReview) {
 
@@ -184,26 +186,20 @@
             AppRater.shouldShowRateDialog(MainActivity.this);
         }
 
-        int streamMusicVolume;
-        int streamAlarmVolume;
-        int streamRingVolume;
-        int streamSystemVolume;
-        int streamNotificationVolume;
-
-        streamMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        streamAlarmVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
-        streamRingVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
-        streamSystemVolume = audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
-        streamNotificationVolume = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
-
-        // Fixed targets. On a device where music has 15 steps and the others 7, step 7 from
-        // applyVolumeToStreams gives 15 (7 × 2.15 = 15.05) and 7, which sets allStreamsMax.
-        // Streams toggled off still count.
-        if (streamMusicVolume == 15 && streamAlarmVolume == 7 && streamSystemVolume == 7 && streamRingVolume == 7 && streamNotificationVolume == 7) {
-            allStreamsMax = true;
-        } else {
-            allStreamsMax = false;
-        }
+        // Each stream is compared with the maximum this device reports for it. On a device where
+        // music has 15 steps and the others 7, step 7 from applyVolumeToStreams gives 15
+        // (7 × 2.15 = 15.05) and 7, which sets allStreamsMax; where every stream has 7 steps,
+        // step 7 gives 7 on all of them and sets it too. Streams toggled off still count.
+        boolean atMax = true;
+
+        for (int q = 0; q < streamCount; q ++) {
+            if (!isStreamAtMax(q)) {
+                atMax = false;
+                break;
+            }
+        }
+
+        allStreamsMax = atMax;
 
         updateNotification();
     }
@@ -223,14 +219,14 @@
         // True only once an earlier onPause has stored it, so the rating counter is skipped on the
         // very first run.
         firstLoad = prefs.getBoolean("FIRSTLOAD", false);
-        refreshMaxState(false);
         // These values are only persisted by HardwareCheckTask.onPostExecute.
         systemMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
         mediaMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         notifyMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
-        // Must run before any knob change, because applyVolume reads streamMaxVolumes; until then
-        // every entry is 1.
+        // Must run before refreshMaxState and any knob change, because both refreshMaxState and
+        // applyVolume read streamMaxVolumes; until then every entry is 1.
         readStreamMaxVolumes();
+        refreshMaxState(false);
 
         RelativeLayout knobFrame = findViewById(R.id.knobFrame);
 
@@ -621,6 +617,14 @@
     }
 
     /**
+     * True when the stream at index q of streamTypes is at or above the maximum that
+     * readStreamMaxVolumes stored for it.
+     */
+    private boolean isStreamAtMax(int q) {
+        return audioManager.getStreamVolume(streamTypes[q]) >= streamMaxVolumes[q];
+    }
+
+    /**
      * Sets one stream to step times 2.15 on 15-step streams, or the step itself otherwise,
      * truncated. For example step 4 gives 8 on a 15-step stream and 4 on a 7-step one, and step 7
      * gives 15 and 7. stream is an index into streamTypes, not a stream constant.
